The event listener reports when local tracks are published and when remote tracks are subscribed, but it has no way to report the reverse. Once an app unpublishes its own tracks or unsubscribes from a remote user's tracks, it gets no confirmation and no list of the affected tracks. It then has to guess when to tear down previews, renderers or UI state. Both outcomes should be reported through the listener. Existing listener implementations must keep compiling without change, so apps that don't care about these events are not forced to handle them.

The interface is the single channel through which the engine reports call events to an app. For track lifecycle it has `onLocalPublished(List<QNTrackInfo>)`, `onRemotePublished`, `onRemoteUnpublished`, `onRemoteUserMuted` and `onSubscribed(String, List<QNTrackInfo>)`. Remote tracks get both halves of their lifecycle: published and unpublished. Local publishing and subscribing only get the "on" half. No callback says that local tracks stopped being published, and none says that a subscription to a remote user's tracks ended.

That asymmetry matters in practice. An app that keeps a list of its published tracks, or a renderer per subscribed remote track, learns about additions through these callbacks. For removals it must assume success at the moment it makes the request. If the request fails or only covers part of the tracks, the app's view of the session drifts from the engine's. The fix is to add the two missing callbacks, each carrying the affected `QNTrackInfo` list, mirroring the shape of the callbacks they pair with.

The main design question is compatibility. The listener is passed in through `QNRTCEngine.createEngine(Context, QNRTCSetting, QNRTCEngineEventListener)` and `setEventListener(QNRTCEngineEventListener)`, so apps write their own implementations of it. Adding plain abstract methods would break every one of those implementations at compile time. That is exactly what the task rules out.

One alternative the code suggests is a separate optional sub-interface that the engine detects with an instanceof check. That splits one listener into two, and apps would have to learn a second type just for two callbacks. Another alternative is an abstract adapter class, but apps that already implement the interface directly would have to change their class hierarchy to benefit.

Default methods with empty bodies avoid both problems. Existing implementers compile unchanged and simply ignore the new events. Apps that care override one method in the listener they already have. The cost is that the interface now needs Java 8 language level. The Android toolchain desugars default methods for older API levels, but whether the module's compile options already target 1.8 still has to be checked. That check is the one real precondition here.

The signatures follow their partners exactly. `onLocalUnpublished(List<QNTrackInfo> trackInfoList)` mirrors `onLocalPublished`. `onUnsubscribed(String remoteUserId, List<QNTrackInfo> trackInfoList)` mirrors `onSubscribed`, except for the parameter name: the new method uses `trackInfoList` like most other methods here, rather than `infoList`. Each new method goes directly after the callback it pairs with, so the interface reads as lifecycle pairs.

The Javadoc needs updating alongside. The class comment currently says only that this is the event callback interface. It should also say that callbacks with a default implementation are optional, so readers know they need not implement everything. `onLocalPublished` and `onSubscribed` gain `@see` links to their new counterparts, and the new methods link back.

`onRemoteUnpublished` also gets a `@see` to `onUnsubscribed`. The two are easy to confuse: one is the remote side withdrawing tracks, the other is the local side ending a subscription. The link makes the difference discoverable without making any claim about ordering between them.

Consider two cases. First, an app publishes an audio and a video track and later unpublishes both. Today it sees `onLocalPublished` with the two tracks and then nothing. With the new default method, an implementation that overrides `onLocalUnpublished` receives those two tracks in the list. An implementation that doesn't override it sees exactly what it sees today. Second, an app subscribed to user "u1" and later unsubscribes from u1's video track. Today only `onSubscribed("u1", …)` ever arrives. Afterwards, an overriding listener receives `onUnsubscribed("u1", [videoTrack])`.

Declaring the callbacks is only half the work. The engine implementation behind `QNRTCEngine` probably needs to invoke them where its unpublish and unsubscribe flows complete, and that wiring still has to be verified there. Tests should pin down three things. An anonymous implementation that overrides only the pre-existing methods still compiles. Calling the two new methods on such an implementation is a harmless no-op. An overriding implementation receives the same track list that was unpublished or unsubscribed. Nothing else in the interface changes, including the existing method names, parameters and documentation of other callbacks.

@@ -6,6 +6,8 @@
 
 /**
  * 音视频通话过程中的事件回调接口
+ * <p/>
+ * 带有默认实现的回调为可选回调，业务方可按需覆写，无需全部实现。
  */
 public interface QNRTCEngineEventListener {
 
@@ -35,8 +37,20 @@
      * 本地 Track 发布成功的回调
      *
      * @param trackInfoList 发布的音视频流列表，具体可见 {@link QNTrackInfo}
+     * @see #onLocalUnpublished(List)
      */
     void onLocalPublished(List<QNTrackInfo> trackInfoList);
+
+    /**
+     * 本地 Track 取消发布成功的回调<p/>
+     *
+     * 该回调为可选回调，默认实现为空。
+     *
+     * @param trackInfoList 取消发布的音视频流列表，具体可见 {@link QNTrackInfo}
+     * @see #onLocalPublished(List)
+     */
+    default void onLocalUnpublished(List<QNTrackInfo> trackInfoList) {
+    }
 
     /**
      * 远端用户发布音视频流时的回调<p/>
@@ -51,6 +65,7 @@
      *
      * @param remoteUserId 远端用户 User ID
      * @param trackInfoList   音视频流列表，具体可见 {@link QNTrackInfo}
+     * @see #onUnsubscribed(String, List)
      */
     void onRemoteUnpublished(String remoteUserId, List<QNTrackInfo> trackInfoList);
 
@@ -67,8 +82,21 @@
      * 
      * @param remoteUserId 远端用户 User ID
      * @param infoList 订阅成功的音视频流列表，具体可见 {@link QNTrackInfo}
+     * @see #onUnsubscribed(String, List)
      */
     void onSubscribed(String remoteUserId, List<QNTrackInfo> infoList);
+
+    /**
+     * 取消订阅音视频流的结果<p/>
+     *
+     * 该回调为可选回调，默认实现为空。
+     *
+     * @param remoteUserId 远端用户 User ID
+     * @param trackInfoList 取消订阅成功的音视频流列表，具体可见 {@link QNTrackInfo}
+     * @see #onSubscribed(String, List)
+     */
+    default void onUnsubscribed(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+    }
 
     /**
      * 用户被踢出房间时的回调
